Objects built on DbObject carry two flags, whether they are local and whether they had an empty id, but saving state to a Bundle and restoring it drops both. A record marked non-local comes back as local after its screen is recreated, and the empty-id mark is lost. We want both flags to survive the base save and restore. Objects of different classes sharing one Bundle must not overwrite each other's flags. A Bundle without saved flags must leave the object's current flags alone, and a null Bundle must stay harmless. The edit state is not part of this.

The base class has a pair of hooks for surviving recreation, saveState and restoreState, and both bodies are empty. The same class owns two private flags, localObject and hadEmptyId. Since they are private, a subclass that saves its own fields has no particular reason to think of them, and the class that does own them never writes them anywhere. That is the whole cause: the state lives here, the hooks live here, and nothing connects the two.

It matters because localObject is not decoration. A new object starts out local, and non-local objects always allow negative quantities, so an object that silently turns local again can begin to follow a different rule halfway through the user's work. Document also hands its own flag on to the tovar of its lines, so a wrong value there can spread. The empty-id mark has a smaller reach as far as I know, but it is lost in exactly the same way, and carrying one flag without the other would leave an odd half-solution.

I want to fill in the two base hooks rather than add a separate pair of methods for the flags. TovarCustomListColumnValue already calls super.restoreState(savedInstanceState), so the convention of passing through the base exists and gains a meaning without any new call. The cost is that a subclass overriding either hook without calling super still drops the flags. Which ones do that has to be checked separately, and the header comment should say plainly that overrides are expected to call super.

The keys need some care. A document and an object it contains may well be saved into the same Bundle, and with plain keys such as localObject the last writer would win for both. Prefixing the key with the runtime class name keeps different classes apart and also makes a clash with a key chosen by a subclass very unlikely. Two objects of the same class in one Bundle would still collide. Solving that would need an identifier supplied by the caller, which changes the method signatures, so I prefer to document the limit instead.

Take a Stock object with localObject false and hadEmptyId true. Today saveState puts nothing into the Bundle, and a freshly built Stock passed through restoreState keeps its starting values, true and false, so both answers are wrong. With the new bodies the Bundle holds two booleans under the Stock class name, false for localObject and true for hadEmptyId, and the fresh object ends up with false and true. If a Bundle has no such entries, for instance because a subclass skipped super while saving, each read falls back to the value the object already has, so a fresh Stock stays at true and false just as it does now.

Null needs explicit handling. The empty bodies accept a null Bundle today, and Android itself hands a null saved state to a screen on first creation, so some caller may be forwarding it directly. Both methods therefore return early on null; otherwise a call that is harmless now would start to throw.

I leave the DbState out on purpose. restoreDbState already derives it from the id, and Store has its own version of that method, so a second source for the same value could contradict it. For the flags I go through the existing getters and setters instead of touching the fields, so that a subclass which reacts to setLocalObject probably still gets its chance. One consequence callers can notice is that a flag set just before restoreState is replaced by the saved value when there is one; that is what restoring should mean, and it belongs in the comment.

A test should pin down the round trip with both flags away from their starting values, since a test using true and false would pass even with empty methods. It should also cover an empty Bundle leaving non-default flags untouched, null passed to both methods, and two objects of different classes with opposite flags sharing one Bundle. The Bundle has to be a working one, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * DbState. The async methods run the synchronous getData, save, delete and isModified inside an
  * RxJava Single or Completable, and emit only if the subscriber is not disposed. Transactions go
  * through a per-object Committer, which inject() builds. The base versions of the data methods do
- * nothing or return fixed values, and subclasses override them.
+ * nothing or return fixed values, and subclasses override them. The base saveState and
+ * restoreState carry the local and empty-id flags through a Bundle, so overrides of those two
+ * should call super.
  */
 package com.renvotec.app.data.database;
 
@@ -25,8 +27,18 @@
 import javax.inject.Inject;
 
 public abstract class DbObject implements Cloneable {
+    private static final String STATE_LOCAL_OBJECT = "localObject";
+    private static final String STATE_HAD_EMPTY_ID = "hadEmptyId";
+
+    /**
+     * Starts true. Non-local objects always allow negative quantities, so the flag is kept by
+     * saveState and restoreState.
+     */
     private boolean localObject;
 
+    /**
+     * Starts false; kept by saveState and restoreState.
+     */
     private boolean hadEmptyId;
 
     /**
@@ -169,16 +181,40 @@
         dbState = DbState.dsBrowse;
     }
 
+    /**
+     * Writes the local and empty-id flags. The DbState is left out, since restoreDbState works it
+     * out from the id. A null Bundle is ignored.
+     */
     public void saveState(Bundle outState){
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(stateKey(STATE_LOCAL_OBJECT), isLocalObject());
+        outState.putBoolean(stateKey(STATE_HAD_EMPTY_ID), isHadEmptyId());
+    }
+
+    /**
+     * The class name keeps objects of different classes apart in one Bundle; two objects of the
+     * same class still need a Bundle each.
+     */
+    private String stateKey(String name){
+        return getClass().getName() + "." + name;
     }
 
     public void closeCursor(Cursor cursor){
         DbUtils.closeCursor(cursor);
     }
 
+    /**
+     * Saved flags replace the current ones; a flag missing from the Bundle keeps its current
+     * value. A null Bundle is ignored.
+     */
     public void restoreState(Bundle savedInstanceState){
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        setLocalObject(savedInstanceState.getBoolean(stateKey(STATE_LOCAL_OBJECT), isLocalObject()));
+        setHadEmptyId(savedInstanceState.getBoolean(stateKey(STATE_HAD_EMPTY_ID), isHadEmptyId()));
     }
 
     public void getData(int docId){
